While a page is being fetched, the browser pane's status bar shows only a fixed connecting text, then a fixed loading text. Neither says which server is involved, so a user waiting on a slow page cannot tell what is holding things up. Please have both messages name the server of the page being opened, whether it was opened by address, by reload or by a followed link that carries a full address. Where the server is not known, as with local files, back and forward or relative links, the messages should read as they do today.

The status handler answers ID 0 with the bare string for STR_CONNECTING_TO and ID 4 with the bare string for STR_LOADING. Neither branch looks at what is being opened, so every page on every server produces the same two messages. Going by its constant's name, the first text probably reads like the start of a sentence that never gets its object. The information is close at hand, because run opens new URL(currentURL), but nothing carries it over to the handler.

The quick way would be to append currentURL in the handler. I don't want that, because currentURL is what run opens and what the failure box reports, and nothing in back, forward or the link handler updates it. After a followed link or a step back, the status bar would confidently name the wrong page, which is worse than naming none. So I keep a separate field, loadingHost, that describes only the load in progress and is null when I cannot say.

I show the host and not the whole address. The host answers the question a waiting user has, and it stays short enough for a status line. It also settles local files without a special case: a file: address has an empty host, so a page read from disk gets the plain text and no path is put in front of the user. The event may carry something useful about its target, but the handler only uses getID, so I would rather not rest the feature on anything else.

Each way of starting a load has to leave the field right. In run I set it just before openPage, which covers an opened address and a reload alike, since reload probably goes through the same thread body. For links I set it only once the listener's decision is true, because a refused link should not rename a load that is still running. A true result probably means the pane follows the link itself. For back and forward I clear the field before calling the pane, as I have no address for the page it will return to.

The field also has to be let go. When openPage throws, the catch block clears it before telling the listener. On ID 5 I clear it before listener.pageStopped() as well, and the order matters there: a listener may start another load from that callback, and clearing afterwards could wipe the host that the new load has just set. If a late ID 5 from an earlier page still arrives after a new load begins, the worst result is the plain text. The field is written on the loading thread and may be read on another, so I make it volatile, and the text helper copies it once before testing and using it.

Take "http://localhost/docs/index.html" as an example. Today ID 0 sets just the connecting text and ID 4 just the loading text. With the new lines getHost gives "localhost", so the status becomes the connecting text, a space and "localhost", and the same pattern holds for loading. For "file:/tmp/page.html" the host is "", and both messages come out exactly as now.

A relative link such as "next.html" makes the URL constructor throw inside getHost, which returns null, so the plain text is used. I could guess that the server is the one already in use, but that guess fails after a chain of links, so I leave it out. A null link ends the same way. The value mousePressedOverLink returns is untouched, and so is the true that statusChanged always returns.

A test should pin down both messages for an address with a host, for a file: address and after back. It should also check that a refused link leaves the name alone, that an accepted absolute link replaces it, and that ID 5 followed by ID 0 gives the plain text. The program creates this component through its no-argument constructor, and nothing here asks that caller to do anything new. The comment on statusChanged describes the two texts, so it has to mention the host too.

@@ -50,6 +50,11 @@
 	private AppDefaultWin appDefaultWin = null;
 	private BrowserListener listener = null;
 	private String currentURL = null;
+	/**
+	 * Host of the page now being loaded, for the status texts; null when it is not known. Written
+	 * by the loading thread as well as by the pane's events.
+	 */
+	private volatile String loadingHost = null;
 	private ButtonPanel buttonPanel = null;
 	private int zoom = 3;
 	private boolean firstZoomSet = false;
@@ -96,11 +101,13 @@
 
 	public void back()
 	{
+		loadingHost = null;
 		htmlPane.back();
 	}
 
 	public void forward()
 	{
+		loadingHost = null;
 		htmlPane.forward();
 	}
 
@@ -130,11 +137,13 @@
 			{
 				listener.pageStarted(currentURL);
 			}
+			loadingHost = getHost(currentURL);
 			// On any failure the listener gets pageStopped, then an error box shows the URL.
 			htmlPane.openPage(new URL(currentURL));
 		}
 		catch(Exception e)
 		{
+			loadingHost = null;
 			if(listener != null)
 			{
 				listener.pageStopped();
@@ -221,6 +230,10 @@
 		{
 			rc = listener.linkClicked(e.getLink());
 		}
+		if(rc)
+		{
+			loadingHost = getHost(e.getLink());
+		}
 		return(rc);
 	}
 
@@ -236,17 +249,40 @@
 		}
 	}
 
-	/**
-	 * ID 0 shows the connecting text and 4 the loading text; 5 sends pageStopped and clears the
-	 * status; the IDs listed before 4 leave it unchanged; any other ID clears it. True is returned
-	 * in every case.
+	/** Returns the host of the URL: empty for a file: URL, null for a relative or invalid one */
+	private String getHost(String url)
+	{
+		String host = null;
+		try
+		{
+			host = new URL(url).getHost();
+		}
+		catch(Exception e){}
+		return(host);
+	}
+
+	/** Adds the host being loaded to the text, or returns the text alone when there is none */
+	private String addLoadingHost(String text)
+	{
+		String host = loadingHost;
+		if(host == null || host.length() == 0)
+		{
+			return(text);
+		}
+		return(new StringBuffer(String.valueOf(text)).append(" ").append(host).toString());
+	}
+
+	/**
+	 * ID 0 shows the connecting text and 4 the loading text, each followed by the host when it is
+	 * known; 5 sends pageStopped and clears the status; the IDs listed before 4 leave it
+	 * unchanged; any other ID clears it. True is returned in every case.
 	 */
 	public boolean statusChanged(HTMLPaneStatusEvent e)
 	{
 		switch(e.getID())
 		{
 		case 0:
-			setStatus(Str.getStr(STR_CONNECTING_TO));
+			setStatus(addLoadingHost(Str.getStr(STR_CONNECTING_TO)));
 			break;
 		case 1:
 		case 2:
@@ -257,9 +293,11 @@
 		case 9:
 			break;
 		case 4:
-			setStatus(Str.getStr(STR_LOADING));
+			setStatus(addLoadingHost(Str.getStr(STR_LOADING)));
 			break;
 		case 5:
+			// Cleared first, as the listener may start the next load from pageStopped.
+			loadingHost = null;
 			if(listener != null)
 			{
 				listener.pageStopped();
